Settings are changed by writing fields one at a time, and any thread may call flush between two of those writes. Storage can then end up with half of a related change, and it stays that way if the process dies before the next save. A caller that goes through several setters, each flushing, also pays for a save per value. Callers need a way to mark several changes as belonging together, so that they are saved once, when the last such set is finished. Flushes from other threads should wait for that too. A set that is never finished must not block saving forever, and callers that do not use this should see no difference.

The settings object is a bag of public volatile fields. A caller writes a field, sets dirty or changed, and at some point flush is called. flush checks the two flags, clears both, and hands saveTask to storage.save. If that throws an IOException, dirty is set again so that a later flush retries. Nothing in this scheme knows that two field writes belong to the same change.

The method is synchronized, but that only keeps flushes apart from each other. The field writes take no lock, so a flush from another thread can run between any two of them. Volatile makes each single write visible, which here even helps the half-finished state reach the save. When the second value is written and dirty is set again, a later flush repairs the stored state, but if the process ends in between, the half change is what the next start loads.

The second cost is plain repetition. The global settings code writes a value and calls flush straight away, in the same setter. That is reasonable for one value, but a caller that goes through three such setters, each marking the settings, runs storage.save three times, where one save at the end would do.

Take an example. Storage holds pendingCount 2 and pendingSince 1000, and a thread wants to store 3 and 2000. It writes pendingCount = 3 and sets dirty. Another thread calls flush at that moment: dirty is true, so both flags are cleared and the settings are saved with 3 and 1000. Then pendingSince becomes 2000 and dirty is set once more. Until some later flush succeeds, storage holds a pair that never existed as a finished change.

With a group open around the two writes, the same foreign flush sees a count of 1 and a fresh opening time, and returns before it looks at the flags. dirty stays true. When the writer closes its group the count drops to 0, close calls flush, and one save goes out with 3 and 2000. In the setter case, three flushes inside a group return early and the close does the only save.

The obvious alternative is to tell callers to hold the settings monitor while they write, since flush is synchronized on the same object. That would keep other threads out, but it does nothing about the writer's own setters flushing three times, because the monitor is reentrant. It also makes every other flush block for as long as the change takes. A count that flush consults solves both, and other threads return at once instead of waiting.

Another alternative is to pass a set of values into one method that writes and saves them. With fields this numerous and of mixed types, that means either a long parameter list or a map with names, and every existing direct write would have to be rewritten to benefit. Keeping the direct writes and only deciding when they reach storage fits how this class is already used.

I want the end of a group to be hard to forget, so opening one returns an object that implements Closeable and works in a try-with-resources statement. Its close declares no exception, because flush already deals with the IOException itself. If the body throws, the group still ends, and whatever was marked by then is saved. That is no rollback, and the comment should say so: the fields are already changed in memory, so withholding the save would only make memory and storage disagree.

Groups have to nest, since a method that opens one may be called from another that does the same, and two threads may have groups open at once. A single count covers both: while saves are held back, only the close that brings it to 0 can save. Closing the same group twice must not lower the count twice, or it would end somebody else's group, so each group remembers that it is closed. Both the count and that flag are only touched while holding the settings object, the lock flush already uses.

The uncomfortable case is a group that is never closed. With a bare count, every later flush would return early and nothing would be stored again for the rest of the process. That is far worse than the problem I am solving. So the hold has a limit of thirty seconds, measured from when the count left 0. After that flush saves as it does today, even with groups open. Thirty seconds is a judgement: far longer than a few field writes need, yet short enough that a leak costs little.

I measure that time with System.nanoTime and compare the difference, so a change of the wall clock can neither stretch nor cut the hold. A group opened while another is open does not restart the time; otherwise a steady chain of overlapping groups could postpone saving without end. No timer fires at the limit either. It only lets the next flush through, which is enough, because saving in this class already depends on somebody calling flush.

Failed saves keep their meaning. If the save at the end of a group fails, flush sets dirty again and the next flush that is not held back retries. The present comment promises a retry on the next flush, which is no longer exact once a flush can be held, so it needs rewording. If no flag is set when the group ends, closing it saves nothing, just as flush does now. The flags also remain the caller's job; the group does not guess whether something changed.

Code that runs while no group is open keeps its behaviour. The count is 0, the new check is false without even mattering what the time is, and flush goes on to the same flag test and the same save. Its signature stays as it is, and the group state is private bookkeeping that I do not hand to the storage, so I expect the stored format to be untouched; saveTask gets the whole settings object, but it probably picks its fields by name. One gap stays: storage is a public field, so code calling it directly would bypass the hold, and that deserves a remark at the field.

A test with a storage that counts saves can pin this down. A flush in an open group saves nothing and leaves dirty set; closing saves once; an inner close saves nothing while the outer group is open; a second close of one group has no effect on another. A storage that throws on the first save should leave dirty true after the close, and a further flush should succeed. For the limit, the check takes the current time as an argument, so a test can ask about a minute from now without waiting for it.

@@ -7,13 +7,19 @@
 
 import com.norsavia.updater.impl.ComponentType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide settings; {@link #init(SerializerCallback)} has to be called before {@link #getInstance()}.
+ *
+ * <p>Callers write the fields directly, set {@link #dirty} or {@link #changed} and call
+ * {@link #flush()}. Any thread may flush between two such writes, so values that belong together
+ * should be written inside a group, see {@link #beginGroup()}.
  */
 public final class Settings2 implements SettingsHolder {
 
@@ -22,6 +28,10 @@
 
     public volatile byte[] crashInfoBytes;
 
+	/**
+	 * Asks flush to save. Cleared by the save, set again if it fails, and left alone while an
+	 * open group holds the save back.
+	 */
 	public volatile boolean dirty;
 	/** Set by callers that name the flag this way; it asks flush to save just as dirty does. */
 	public volatile boolean changed;
@@ -46,6 +56,12 @@
      * Set once by init and never cleared.
      */
     public static volatile Settings2 mInstance = null;
+
+	/**
+	 * How long open groups may hold saves back. It only matters for a group that is never closed,
+	 * which must not keep the settings from being saved for the rest of the process.
+	 */
+	private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public static Settings2 getInstance() {
 		if (mInstance != null) {
@@ -70,7 +86,16 @@
 
     public volatile String statusText = "";
 
+    /** Save through {@link #flush()}; a direct save here does not wait for open groups. */
     public final SerializerCallback storage;
+
+	/** Number of groups now open, over all threads. Guarded by this; not saved. */
+	private int openGroups;
+	/**
+	 * System.nanoTime() at which openGroups last went from 0 to 1; meaningless while it is 0.
+	 * Guarded by this; not saved.
+	 */
+	private long groupsOpenedAt;
 
 
     public volatile byte[] extraDataBlob;
@@ -159,6 +184,32 @@
 	}
 
 	/**
+	 * Opens a group of changes that are to be saved together. Until it is closed, flush saves
+	 * nothing, whichever thread calls it; closing the last open group saves what was marked.
+	 *
+	 * <pre>
+	 * try (Settings2.ChangeGroup group = settings.beginGroup()) {
+	 *     settings.pendingCount = count;
+	 *     settings.pendingSince = now;
+	 *     settings.dirty = true;
+	 * }
+	 * </pre>
+	 *
+	 * Groups may be nested and may overlap between threads. Keep them short: thirty seconds after
+	 * the first one was opened, flush saves again even if some are still open.
+	 */
+	public final synchronized ChangeGroup beginGroup()
+	{
+		// Only the first group starts the clock, so a chain of overlapping groups cannot
+		// postpone saving without end.
+		if (openGroups == 0) {
+			groupsOpenedAt = System.nanoTime();
+		}
+		openGroups++;
+		return new ChangeGroup();
+	}
+
+	/**
 	 * Directory of one component type under the SDK root: Global is the root itself, the others
 	 * are sub-directories named after the type, created on first use.
 	 */
@@ -176,12 +227,18 @@
 	}
 
 	/**
-	 * Saves the settings if anything changed since the last save.
+	 * Saves the settings if anything changed since the last save. While a group is open the save
+	 * is left to the closing of the last group, see {@link #beginGroup()}.
 	 */
 	public final synchronized void flush()
     {
+		// The flags stay as they are, so closing the last group finds them and saves.
+		if (isSaveHeld(System.nanoTime())) {
+			return;
+		}
 		// Synchronized so concurrent flushes do not save twice. dirty is cleared before the
-		// save and set again if it fails, so a failed save is retried on the next flush.
+		// save and set again if it fails, so a failed save is retried on the next flush that
+		// is not held back.
 		if (dirty || changed) {
 			dirty = false;
 			changed = false;
@@ -192,4 +249,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether open groups hold saves back at the given System.nanoTime() value. The caller holds
+	 * the lock on this.
+	 */
+	final boolean isSaveHeld(final long now)
+	{
+		// Compared as a difference because nanoTime may overflow.
+		return openGroups > 0 && now - groupsOpenedAt < MAX_HOLD_NANOS;
+	}
+
+	/**
+	 * An open group of changes, from {@link Settings2#beginGroup()}. Any thread may close it.
+	 */
+	public final class ChangeGroup implements Closeable
+	{
+		/** Guarded by the settings object, like the count of open groups. */
+		private boolean closed;
+
+		private ChangeGroup()
+		{
+		}
+
+		/**
+		 * Ends the group and, if no other is open, saves the settings if they are marked as
+		 * changed. This is no rollback: after an exception in the group, the values written so
+		 * far are saved too. Closing a group again does nothing.
+		 */
+		@Override
+		public void close()
+		{
+			synchronized (Settings2.this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				openGroups--;
+				// Still held back if another group is open.
+				flush();
+			}
+		}
+	}
 }
